The score storage handles damaged or failing records badly. If the best-score record is shorter than four bytes, reading it throws while the class initialises, and the whole high-score class becomes unusable. A scores record that ends partway through throws away every entry, including the complete ones read before the break. When reading or writing a record fails after the store has been opened, the store is never closed. Stored scores should survive partial damage wherever possible, and a failed record operation should still release its store.

The class keeps two record stores, "scores" and "bestscore", each with one record. read opens a store, fetches record 1 if there is one, and closes the store. write opens a store, replaces or adds record 1, and closes it. load parses the scores record into the caller's arrays. readBestScore is the initializer of the static bestScore field and rebuilds an int from four bytes. Each of these paths has a failure case that is handled worse than it needs to be. They all come down to the same thing: a record or a record operation that does not behave as expected.

The most serious case is in readBestScore. It returns 0 when data is null, and otherwise indexes data[0] through data[3] without checking the length. A record of two bytes, for example {1, 44}, throws ArrayIndexOutOfBoundsException at data[2]. Nothing in readBestScore catches it, and the method runs as the initializer of bestScore, so the exception becomes an ExceptionInInitializerError. After that, every later touch of HighScores fails. That includes the game's "Best" line, the table drawing, load and save. A short best-score record should not be able to do that. A record that cannot hold four bytes carries no score, so treating it like an empty store and returning 0 is the honest reading. The fix is to check the length alongside the null check: data == null || data.length < 4 returns 0. A record longer than four bytes still yields its first four, as it does today. I also update the javadoc on bestScore, which currently says only that the value is 0 when nothing is stored.

The second case is in load. It reads names.length entries inside one try. The catch block, by design and as its own comment says, resets every slot to "---" and 0, including slots already read. This is fine for the empty store: read returns null, new ByteArrayInputStream(null) throws at once, and all six slots get defaults. For a record that holds, say, three complete entries and then ends, every good entry is lost too. Under the present lines the table shows five "---" rows with score 0. What I want is slots 0 to 2 keeping the names and scores that were read, and only slots 3 to 5 reset.

To get that, I keep a count of complete entries outside the try. Each iteration reads the name and the score into locals first, and only then stores both and increments the count. A record that breaks between readUTF and readInt, for example one that holds a name but only two bytes of the score, then leaves that slot uncounted rather than half-filled. After the try, a single loop from count to names.length writes the defaults. The null record no longer needs an exception to reach that state. I check data for null before building the stream, so count stays 0 and all slots are reset exactly as before. The catch itself becomes empty apart from a comment. The old catch printed nothing, and I do not want load to start writing to the console for a case it treated as routine.

I considered the alternative of keeping the single catch but tracking the index so it resets only from there onward. Moving the reset out of the catch reads more plainly, because it says what the reset is for: slots that hold no stored entry, whatever the reason. It also makes the empty-store path independent of ByteArrayInputStream rejecting null.

For a full record of six entries, nothing changes. The loop runs until count equals names.length, the reset loop does nothing, and the arrays get exactly what the old for loop gave them. That is the path the game normally takes, because save writes all names.length entries, so the stored format is untouched. Elsewhere in the program, load is always called with HighScores.names and HighScores.scores, which both have six slots. There is one behavioural corner to be honest about. A record with more than six entries was read up to six before, and still is.

The third case is the store lifecycle in read and write. In both, closeRecordStore sits on the straight-line path after the record call. If getRecord, setRecord or addRecord throws, control jumps to the catch and the store stays open. addRecord and setRecord can throw when the store is full, for instance. RMS counts opens per store and closes a store only when closeRecordStore has been called as many times. A store left open this way stays open for the rest of the run, and every later open and close pair stacks on top of it. That is not what "open, use record 1, close again" promises in the header comment.

So I declare the store outside the try, set it to null, and close it in a finally through one small private helper shared by read and write. The helper skips a null store, which is the case when openRecordStore itself failed, and it prints any exception from closeRecordStore in the same "Exception in rms " form the file already uses. I prefer a shared helper to writing a nested try inside two finally blocks, because both methods need identical handling and the finally blocks stay one line each.

In read, the result now lives in a local initialised to null. It is filled only when getNumRecords is positive, set back to null in the catch, and returned after the finally. One difference follows from closing in the finally. Today, if getRecord succeeds but closeRecordStore throws, the whole read is treated as a failure and returns null. Afterwards the close failure is printed by the helper and the data already read is still returned. I think that is the better result, since the record was read correctly. It is the only visible change in read's results.

In write, the open, the choice between setRecord and addRecord, and the catch stay as they are. Only the close moves into the finally. saveBestScore and save call write exactly as before, and their results do not change when everything succeeds.

The header comment at the top of the file needs mending. It should say that a short best-score record reads as 0, that a scores record that ends early keeps the entries it holds, and that the store is closed even when the record call fails. The comment inside load about the record needing at least names.length entries also becomes false and gets replaced.

For callers, bestScore now gets 0 instead of a crashed class when the record is short. load fills the arrays the same way for a full record and for an empty store, and keeps partial data for a truncated one. Nothing else in their signatures or results changes. The stored formats, four big-endian bytes for the best score and UTF name plus int per entry for the table, stay exactly as they are, so existing saved data still reads.

A test should pin down four things. First, that a "bestscore" record of fewer than four bytes gives bestScore 0 without an initialisation error, while {0, 0, 1, 44} still gives 300. Second, that a "scores" record holding three complete entries followed by a truncated fourth loads those three and sets slots 3 to 5 to "---" and 0. Third, that an empty store still gives six default slots. Fourth, with a record store stub that throws from addRecord, that closeRecordStore is still called once for the single open.

@@ -2,7 +2,9 @@
  * Keeps a local top-score table and a best score in the record store, one record per store. load
  * fills the arrays it is given from the "scores" record, save sorts them by score and writes them
  * back, and the best score is read when the class is initialised and written by saveBestScore as
- * four bytes. read and write each open their store, use record 1 and close the store again.
+ * four bytes. read and write each open their store, use record 1 and close the store again, also
+ * when the record operation fails. A best-score record shorter than four bytes reads as 0, and a
+ * scores record that ends early keeps the complete entries it holds.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,35 +23,43 @@
     static String names[] = new String[6];
     static int scores[] = new int[6];
     /**
-     * The value is read during class initialisation, so it is 0 when nothing is stored.
+     * The value is read during class initialisation, so it is 0 when nothing is stored or the
+     * stored record is too short to hold a score.
      */
     static int bestScore = readBestScore();
 
     static void load(String names[], int scores[])
     {
         byte data[] = read("scores");
-        try
+        // Slots before this index hold complete entries read from the record.
+        int count = 0;
+        if(data != null)
         {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            // The arrays' length sets how many entries are read, so the stored record must hold at
-            // least that many entries.
-            for(int i = 0; i < names.length; i++)
+            try
             {
-                names[i] = in.readUTF();
-                scores[i] = in.readInt();
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                // The arrays' length sets how many entries are read. A slot is filled only once
+                // both its name and its score have been read, so an entry cut short stays empty.
+                while(count < names.length)
+                {
+                    String name = in.readUTF();
+                    int score = in.readInt();
+                    names[count] = name;
+                    scores[count] = score;
+                    count++;
+                }
+            }
+            catch(Exception e)
+            {
+                // The record ends early or is damaged; the entries read so far are kept.
             }
         }
-        catch(Exception e)
+        // Nothing stored yet, or the record holds fewer entries than the arrays: only the slots
+        // without a stored entry are reset.
+        for(int i = count; i < names.length; i++)
         {
-            // Nothing stored yet.
-            for(int i = 0; i < names.length; i++)
-            {
-                // Any failure lands here and resets every slot, including slots already read.
-                // Examples are a null record, which new ByteArrayInputStream rejects, or a record
-                // with too few entries.
-                names[i] = "---";
-                scores[i] = 0;
-            }
+            names[i] = "---";
+            scores[i] = 0;
         }
     }
 
@@ -102,7 +112,9 @@
     private static int readBestScore()
     {
         byte data[] = read("bestscore");
-        if(data == null)
+        // A record shorter than four bytes holds no score. Indexing it would throw during class
+        // initialisation and leave the class unusable, so it counts as nothing stored.
+        if(data == null || data.length < 4)
             return 0;
         // Masking each byte with 0xff undoes sign extension before the shift, so 0, 0, 1, 44 gives
         // 300 again.
@@ -114,33 +126,63 @@
      */
     private static byte[] read(String storeName)
     {
+        RecordStore store = null;
+        byte data[] = null;
         try
         {
-            RecordStore store = RecordStore.openRecordStore(storeName, true);
+            store = RecordStore.openRecordStore(storeName, true);
             // RMS numbers a store's first record 1.
-            byte data[] = store.getNumRecords() > 0 ? store.getRecord(1) : null;
-            store.closeRecordStore();
-            return data;
+            if(store.getNumRecords() > 0)
+                data = store.getRecord(1);
         }
         catch(Exception e)
         {
             // A failure to open or read returns null, the same as an empty store.
             System.out.println("Exception in rms " + e);
+            data = null;
         }
-        return null;
+        finally
+        {
+            // The store is closed even when reading the record failed.
+            close(store);
+        }
+        return data;
     }
 
     private static void write(String storeName, byte data[])
     {
+        RecordStore store = null;
         try
         {
-            RecordStore store = RecordStore.openRecordStore(storeName, true);
+            store = RecordStore.openRecordStore(storeName, true);
             // Record 1 is replaced when the store has any records and added otherwise, so each
             // store keeps a single record.
             if(store.getNumRecords() > 0)
                 store.setRecord(1, data, 0, data.length);
             else
                 store.addRecord(data, 0, data.length);
+        }
+        catch(Exception e)
+        {
+            System.out.println("Exception in rms " + e);
+        }
+        finally
+        {
+            // The store is closed even when writing the record failed.
+            close(store);
+        }
+    }
+
+    /**
+     * Closes a store opened by read or write. A store that failed to open is null and is left
+     * alone.
+     */
+    private static void close(RecordStore store)
+    {
+        if(store == null)
+            return;
+        try
+        {
             store.closeRecordStore();
         }
         catch(Exception e)
